The download queue can be restarted as a whole, but a download can only be stopped by removing it, which also deletes its files. Even if a download were stopped some other way, the next restart of the queue would start it again.

Let users pause and resume a single download or the whole queue, and let screens ask whether a job, or everything unfinished, is paused. A paused download must stay paused through queue restarts until it is resumed, added again or removed. Completed downloads are not affected. Pauses need not survive an app restart.

The manager has one operation that acts on the whole queue without destroying it, and that is downloadAll. It copies jobs on the IO dispatcher and calls createTask(job, true).start() for every entry, with no condition at all. The only place that stops a transfer is removeRecord, where downloader.pause(downloadId) is a preliminary to clearing the task data and deleting the files. A user who wants to stop a large download for a while therefore has nothing suitable to call.

Exposing the downloader's pause call on its own would not be enough. A screen could call FileDownloader.getImpl().pause(id) itself, and the transfer would stop, but the manager would have no record of that wish. The next downloadAll would start the job again like every other one. The network state receiver works with this manager too, and it probably restarts the queue when a connection returns, so a pause could be undone without any user action. That caller still has to be checked, but the unconditional loop is reason enough to act.

So the missing piece is memory: the manager must know which downloads were paused on purpose. I keep a set of download ids, heldIds, next to positionMap and adapter. The id is the right key because the downloader's pause call takes it and positionMap is already keyed by it. Keying on the DownloadJob object would depend on its equality, and I do not want to rely on that for entries which may be loaded from the database separately.

Take a queue with download ids 7, 9 and 4, where download 9 is stopped directly through the downloader. Under the present lines, downloadAll walks the copy and starts 7, 9 and 4, so 9 runs again. Under the new lines, pause puts 9 into heldIds and stops it, and downloadAll then starts 7 and 4 only. After resume on job 9, the set is empty, and 9 is started with autoResume on, just as downloadAll would start it.

The library has a pauseAll of its own, and I considered calling that for the whole queue. It stops every task in the process, including any that do not belong to this list, and it would still leave the manager without a record of what was held. Walking a copy of jobs and calling pause for each entry keeps the operation limited to the queue. It also means that the single pause and the full pause follow one rule.

Completed jobs need care, because they remain in the list. If pauseAll held them as well, a screen would show a finished song as paused. I therefore ask getStatus with the job's savePath and leave the job alone when the answer is FileDownloadStatus.completed. Passing the path matters, because the downloader may no longer have a record of a finished id, and the path lets it recognise the file on disk. For example, if job 7 reports completed while 9 and 4 are unfinished, pauseAll holds exactly 9 and 4.

Jobs that are waiting, failed or not started in this session are held by pauseAll too. Holding only the transfers that are active at that moment would look simpler, but a failed job would then start on the next downloadAll, although the user had paused the queue. The useful distinction is between completed and not completed, and not between running and idle.

There is a race to settle, since downloadAll runs on the IO dispatcher while a pause usually comes from the main thread. If the loop checks the set and starts the task as two separate steps, a pause can fall between them: it finds nothing to stop, and the task starts afterwards. I put the check and the start under one lock on heldIds, in startUnlessHeld. The pause side sets the hold under the same lock and then stops the task. Either the restart sees the hold, or it has already started the task that pause goes on to stop.

Resuming a single job releases the hold on the calling thread, so isPaused gives the new answer at once, and starts the task on the IO dispatcher because createTask touches the file system. That start also goes through startUnlessHeld, so a quick second tap on pause still wins. I let resume start a job that is not held as well. A download left over from an earlier session has no hold in memory, and refusing to resume it would be wrong.

Resuming everything clears the set and calls downloadAll, which keeps one path for restarting the queue. Existing callers of downloadAll notice nothing as long as no one has paused a job, because the set is empty and every entry is started as today. The only difference for them is the intended one, that paused entries are left out. A general "start all" button that should override pauses has to call resumeAll instead.

A hold also has to end when the job's situation changes. In add, task.start() has already set the download running by the time the id is known, so a hold left under that id would be false, and I release it right after job.downloadId is assigned. In removeRecord I release it after the downloader's pause. Otherwise the same song, downloaded again later under the same id, could inherit a pause that no one remembers setting.

One weakness remains. A downloadAll loop that is already working through its copy can still start a job that is removed in the meantime, because the copy keeps the entry. This is already possible with the present loop for any job, and a released hold puts a paused job in the same position. Solving it means checking membership of jobs across threads, which is a separate matter. Likewise, a download that finishes between the status check and the hold can be marked as paused until it is resumed, added again or removed, which costs nothing but a skipped restart.

I keep the holds in memory only. Storing them would mean a new column or table in the audio database, and that is a larger step than this need justifies. The consequence is that a new TaskManager starts without holds. Several callers assign TaskManager.instance = TaskManager(), probably only when the instance is null, and that should be confirmed. For a button that switches between pausing and resuming the queue, isAllPaused is true only when at least one unfinished job exists and all unfinished jobs are held.

A test should pin down the difference in the restart: with ids 7, 9 and 4 and job 9 paused, downloadAll starts 7 and 4, and resumeAll then starts 9 as well. It should check that a completed job is not reported as paused after pauseAll, and that an empty queue gives false for isAllPaused. It should also check that adding or removing a held job clears its hold. With no pause set, downloadAll must still start every job.

@@ -5,7 +5,9 @@
  * TaskListener can find a job from a task id. Adding a job starts its task first, because start()
  * supplies the download id that is saved with the job. Removing a job drops its list entry, its
  * database row and its temp and target files. Every task shares one TaskListener, so callbacks
- * come back into this manager and its adapter.
+ * come back into this manager and its adapter. Paused downloads are remembered by download id for
+ * as long as this object lives; downloadAll leaves them out until they are resumed, added again
+ * or removed.
  */
 package org.elvanor.audio.DownloadManager
 
@@ -15,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloadServiceProxy
 import app.scan.DownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +62,11 @@
     var positionMap = SparseArray<Int>()
         private set
     var adapter: TaskItemAdapterHolder? = null
+    /**
+     * Download ids that were paused on purpose. It is read and changed only while synchronized on
+     * itself, because downloadAll and resume start tasks on the IO dispatcher.
+     */
+    private val heldIds = HashSet<Int>()
 
     init {
         val lan = AppUtils.getApiLang()
@@ -113,6 +121,8 @@
         val id = task.start()
         if (showTip) ToastUtils.showShort(R.string.audio_add_download_to_queue)
         job.downloadId = id
+        // The task is running now, so a pause left over under the same id no longer applies.
+        releaseHold(id)
         var insertid = getDatabase().insertDownloadJob(job)
         // When insertDownloadJob returns -1, the job is stored through insertDownloadCollect
         // instead.
@@ -139,6 +149,8 @@
         val savePath = job.savePath
         // The download is paused before its task data is cleared.
         downloader.pause(downloadId)
+        // A later download with the same id must not start out as paused.
+        releaseHold(downloadId)
         // 任务数据清除成功后，删除临时文件和目标文件
         if (FileDownloadServiceProxy.getImpl().clearTaskData(downloadId)) {
             val file = File(FileDownloadUtils.getTempPath(savePath))
@@ -182,15 +194,86 @@
         }
     }
 
+    /**
+     * Restarts the queue. Paused jobs are left out, so an automatic restart does not undo a pause;
+     * resumeAll starts them as well.
+     */
     fun downloadAll() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Every job is restarted with autoResume on, from a copy of the list taken on the IO
-            // thread.
+            // Every job that is not paused is restarted with autoResume on, from a copy of the
+            // list taken on the IO thread.
             val list = jobs ?: return@launch
             for (job in ArrayList(list)) {
+                startUnlessHeld(job)
+            }
+        }
+    }
+
+    /**
+     * Stops the download but keeps the job, its database row and its files. A completed job is
+     * left as it is.
+     */
+    fun pause(job: DownloadJob) {
+        if (isCompleted(job)) return
+        // The hold is set before the task is stopped: a restart running at the same time either
+        // sees the hold, or has already started the task that is stopped here.
+        synchronized(heldIds) { heldIds.add(job.downloadId) }
+        FileDownloader.getImpl().pause(job.downloadId)
+    }
+
+    /** Pauses every job of the queue that is not completed, whether it is running or not. */
+    fun pauseAll() {
+        val list = jobs ?: return
+        for (job in ArrayList(list)) {
+            pause(job)
+        }
+    }
+
+    /**
+     * Ends the pause at once and starts the download on the IO dispatcher. A job that is not
+     * marked as paused, such as one left over from an earlier session, is started too.
+     */
+    fun resume(job: DownloadJob) {
+        releaseHold(job.downloadId)
+        CoroutineScope(Dispatchers.IO).launch {
+            startUnlessHeld(job)
+        }
+    }
+
+    /** Ends every pause and restarts the whole queue. */
+    fun resumeAll() {
+        synchronized(heldIds) { heldIds.clear() }
+        downloadAll()
+    }
+
+    fun isPaused(job: DownloadJob): Boolean = synchronized(heldIds) { job.downloadId in heldIds }
+
+    /**
+     * True when the queue has unfinished jobs and all of them are paused; an empty or completed
+     * queue gives false.
+     */
+    val isAllPaused: Boolean
+        get() {
+            val list = jobs ?: return false
+            val unfinished = ArrayList(list).filterNot(::isCompleted)
+            return unfinished.isNotEmpty() && unfinished.all(::isPaused)
+        }
+
+    /** The check and the start share one lock, so a pause cannot fall between them. */
+    private fun startUnlessHeld(job: DownloadJob) {
+        synchronized(heldIds) {
+            if (job.downloadId !in heldIds) {
                 createTask(job, true).start()
             }
         }
+    }
+
+    /** The path is passed so that a finished file counts even without a downloader record. */
+    private fun isCompleted(job: DownloadJob): Boolean =
+        FileDownloader.getImpl().getStatus(job.downloadId, job.savePath) == FileDownloadStatus.completed
+
+    private fun releaseHold(downloadId: Int) {
+        synchronized(heldIds) { heldIds.remove(downloadId) }
     }
 
     //下载页面删除某条在相同的id
